While startup is unfinished, every call to `observeSession`, `clearSession` or `isReady` runs `initLiveData` on the shared `StartupTasks` again, even when its live data already exists. The main screen uses all three, so a later call may reset or replace the live data that an earlier one handed to an observer, and startup events could then be missed. Live data that already exists should be kept: `initLiveData` should run only when startup is unfinished and there is none yet. All three methods should follow this same rule. Behaviour after startup has finished must not change.

The three methods that touch `StartupTasks` all begin the same way. They fetch `StartupTasks.instance`, test `finished`, and call `initLiveData(app)` when `finished` is false. Only then do they do their own work: `observeSession` returns `liveData!!`, `clearSession` calls `start2()`, and `isReady` returns `canProceed()`. The ordering is sound, because the live data is initialised before anything depends on it.

The condition is the weak part. It asks whether startup has finished, but it never asks whether there is already live data. While `finished` is false, each call therefore initialises again, whatever earlier calls have done. The main screen calls all three methods with the same application object, so several initialisations within one unfinished startup are an ordinary case.

Whether that does harm depends on what `initLiveData` does, and that still has to be checked. Its name suggests that it creates the live data object. If it does so on every call, an observer attached to the object returned by `observeSession` stays on that object, while a later `isReady` puts a new one into `StartupTasks`. Events published afterwards would go to the new object, and the observer would not hear them. If `initLiveData` already protects itself against repetition, the extra calls are merely redundant. In neither case should this class depend on the answer.

Take a startup that is unfinished with `liveData` null, and call `isReady`, then `clearSession`, then `observeSession`. Under the present lines each of the three sees `finished` as false, so `initLiveData` runs three times, and the second run happens although the first has presumably already set `liveData`. With the new condition `isReady` finds no live data and initialises it. `clearSession` and `observeSession` then find it present and leave it alone, so `initLiveData` runs once and `observeSession` returns the object that `isReady` caused to exist.

The order `observeSession` followed by `isReady` matters more, because an observer may already be attached. Today `isReady`, which reads like a plain query, calls `initLiveData` behind that observer's back. With the new rule it sees a non-null `liveData`, skips the initialisation and only returns `canProceed()`. A readiness check should not be able to disturb an existing subscription.

I put the rule into one private function, `startupTasks(app)`, which returns the shared tasks once they are prepared. The condition itself goes into `needsLiveData`, which is true only when `finished` is false and `liveData` is null. I could instead extend the `if` in each method, but the rule would then exist three times, and one copy could easily drift from the others. With a single function, every public method states only what it does with the prepared tasks.

A boolean field in the view model, set after the first initialisation, is another option, but it records the wrong thing. The live data belongs to a shared instance, which can outlive one view model. A new view model would start with its flag unset and would initialise again, although the shared object may already hold live data from the same startup. Reading `liveData` directly asks the owner of the state, so the answer is right however many view models have come and gone.

Another possibility is to keep a reference to the observable in the view model and return that from `observeSession`. That creates a second source of truth: `start2()` and whatever publishes events would work with the object in `StartupTasks`, while observers would get the one stored here. I prefer to hold no copy and to let `observeSession` keep reading `liveData` from the shared instance at the moment of the call.

The finished case has to stay exactly as it is. When `finished` is true, the present methods skip `initLiveData` entirely, and `needsLiveData` is false in that case as well, because its first operand already fails. That includes the combination of a finished startup and a null `liveData`: `observeSession` still fails at `liveData!!`, as it does now. I do not want to initialise there, since an observable created after startup could wait for an event that never comes, and that would hide the fault.

Reading `liveData` before any initialisation is new for this class, so the property has to tolerate it. The `!!` in `observeSession` implies a nullable property, which makes the null comparison valid. It is still worth confirming that `initLiveData` has no side effect that relies on being repeated during an unfinished startup, since the new rule omits those repetitions. I consider that unlikely, because the callers hand over the same application object each time.

The public signatures stay the same, so the main screen needs no change. `observeSession` still returns a non-null `ObservableValue<SharedViewModelBean<Boolean>>`, and `clearSession` and `isReady` still take a `BaseApplication`. The description at the top says that each method calls `initLiveData` while startup is unfinished, which becomes false, so I bring it into line with the new condition. The remark in `clearSession` about the live data existing before `start2` remains true, but it should now point to the function that guarantees this.

A test should pin down three states. With startup unfinished and no live data, calling the three methods in any order initialises exactly once, and that happens before `start2` or `canProceed` runs. With startup unfinished and live data present, none of them initialises, and `observeSession` returns the very same object. With startup finished, none of them initialises, whether or not `liveData` is null. Such a test needs control over the shared `StartupTasks` instance, probably through a mocking library, because the class fetches it statically.

@@ -1,8 +1,8 @@
 /*
  * Gives the main screen access to shared singletons. observeResult pushes TaskRepository's sign
- * detail into an observable that getState returns. The three StartupTasks methods each call
- * initLiveData with the application while startup is unfinished, and only then read liveData, call
- * start2 or call canProceed.
+ * detail into an observable that getState returns. The three StartupTasks methods all go through
+ * startupTasks, which calls initLiveData with the application only while startup is unfinished and
+ * no live data exists yet. Only then do they read liveData, call start2 or call canProceed.
  */
 package app.home.tabs
 
@@ -35,6 +35,26 @@
      */
     private val state = backing
 
+    /**
+     * Returns the shared StartupTasks, prepared for use by the main screen.
+     *
+     * Live data that already exists is kept. The main screen calls several methods of this class
+     * during one startup, and an observer attached after one call must not lose its live data to
+     * the next call.
+     */
+    private fun startupTasks(app: BaseApplication): StartupTasks {
+        val sv = StartupTasks.instance
+        if (needsLiveData(sv)) {
+            sv.initLiveData(app)
+        }
+        return sv
+    }
+
+    /**
+     * A finished startup is never initialised again, even if it has no live data.
+     */
+    private fun needsLiveData(sv: StartupTasks) = !sv.finished && sv.liveData == null
+
     fun isValidIndex(index: Int) = index != -1
 
     /**
@@ -48,28 +68,31 @@
         }
     }
 
+    /**
+     * Returns the live data of the shared startup tasks.
+     *
+     * While startup is unfinished, the other startup methods of this class do not initialise it
+     * again, so observers may be attached before or after calling them.
+     */
     fun observeSession(app: BaseApplication): ObservableValue<SharedViewModelBean<Boolean>> {
-        val sv = StartupTasks.instance
-        if (!sv.finished) {
-            sv.initLiveData(app)
-        }
-        return sv.liveData!!
+        return startupTasks(app).liveData!!
     }
 
+    /**
+     * Calls start2 on the shared startup tasks, without initialising existing live data again.
+     */
     fun clearSession(app: BaseApplication) {
-        val sv = StartupTasks.instance
-        if (!sv.finished) sv.initLiveData(app)
-        // start2 runs after initLiveData when startup is unfinished, so the live data exists
-        // before it starts.
-        sv.start2()
+        // startupTasks puts missing live data in place when startup is unfinished, so the live
+        // data exists before start2 runs.
+        startupTasks(app).start2()
     }
 
+    /**
+     * Tells whether the shared startup tasks can proceed. Asking repeatedly is safe for observers,
+     * because live data that already exists is not initialised again.
+     */
     fun isReady(app: BaseApplication): Boolean {
-        val sv = StartupTasks.instance
-        if (!sv.finished) {
-            sv.initLiveData(app)
-        }
-        return sv.canProceed()
+        return startupTasks(app).canProceed()
     }
 
     fun getAccount() = AppUpdateChecker.instance.config
